The two list reads in CategoriesRepoImpl, rootCategories and getSubcategories, each spell out the same fallback: read locally, sync on error, then read locally again. The local query is written twice in each of them, so a change to one copy can easily miss the other. The IO scheduling pair is also repeated in every chain of the class.

State the fallback policy and the scheduling once each, so that a later change to either happens in one place. Callers must notice nothing: results, errors, order of calls and threads stay as they are.

rootCategories and getSubcategories have the same shape. Each takes a Single from localDataStore, attaches onErrorResumeNext with syncCategories() followed by the same local query, applies subscribeOn and observeOn with Schedulers.io(), and maps with CategoryEntityToModel. The only real difference is the query: getCategories() in one, getSubcategories(category) in the other. Because the query appears both before and inside the fallback, each member holds two copies that must agree. If somebody changed only the first copy, the method would return one thing when data is stored and another right after a sync, and the compiler would not object.

The scheduler pair is a smaller case of the same problem. It appears in syncCategories, in both list reads and in getCategoryByName, always as subscribeOn(Schedulers.io()) directly followed by observeOn(Schedulers.io()). That is one threading decision for the class, written four times. I want it to have one name, so that a chain which deviates from it stands out.

I put the fallback into a private generic function, readOrSync, which takes the local read as a lambda, and the scheduling into a private extension on Single, onIo. A lambda suits better than a ready-made Single, because the present code calls the data store method separately for the first read and for the read after the sync. If I passed one Single and used it in both positions, the second read would resubscribe to the same instance. That is probably harmless for a database query, but it relies on how the local store builds its Singles, and I have no reason to take on that assumption. The type parameter lets the helper work without naming the entity type, and the mapping stays with the callers.

One detail I keep on purpose is when things are assembled. Today the argument of onErrorResumeNext is an ordinary expression, so syncCategories() and the second local call run while the chain is being built, even if the first read later succeeds. Only the subscription to them waits for an error. readOrSync does the same: it calls read(), then syncCategories(), then read() again, all before anyone subscribes. Deferring the fallback until an error arrives would be tempting, but it would change when the data stores are called, and that does not belong in a refactoring. The comment on the helper says that the lambda should only build the Single, since it is called twice up front.

Take getSubcategories("Books") when the local read fails. Under the present lines the error leads to syncCategories(), which stores the fetched categories through updateCategoriesInDB, and then to a second localDataStore.getSubcategories("Books"), whose list is mapped to models. Under the new lines the lambda captures category, so both reads still ask for "Books" with the sync between them, and the same list comes out. If the first read succeeds with an empty list, no error occurs, so neither version subscribes to the sync, and the caller gets an empty list in both.

Errors keep their paths as well. If the sync fails, andThen never subscribes to the second read and the sync error reaches the subscriber. If the second read fails, its own error does, and there is no further attempt. getCategoryByName has no fallback today and must not gain one, so it takes only onIo and not readOrSync. In all four chains onIo sits exactly where the two scheduler calls were, hence the mapping, and the database write in syncCategories, still run after observeOn. DataRepositoryModule builds this class through its constructor, which I leave alone.

A test with fake data stores should pin the policy for both list reads: a successful local read never subscribes to the remote Single, and a failed one subscribes to it once, saves, and returns the second local result. For getSubcategories it should also check that both local calls receive the same category. A further case should let the remote fail and expect that error with nothing saved, and one for getCategoryByName should expect the local error to come through with no remote call.

@@ -27,30 +27,19 @@
      */
     override fun syncCategories(): Completable =
         remoteDataStore.getCategories()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .map(CategoryDtoToEntity())
             .doOnSuccess { localDataStore.updateCategoriesInDB(it) }
             .ignoreElement()
 
     override val rootCategories: Single<List<Category>> get() =
-        localDataStore.getCategories()
-            .onErrorResumeNext(
-                syncCategories()
-                    .andThen(localDataStore.getCategories())
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        readOrSync { localDataStore.getCategories() }
+            .onIo()
             .map(CategoryEntityToModel())
 
     override fun getSubcategories(category: String): Single<List<Category>> =
-        localDataStore.getSubcategories(category)
-            .onErrorResumeNext(
-                syncCategories()
-                    .andThen(localDataStore.getSubcategories(category))
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        readOrSync { localDataStore.getSubcategories(category) }
+            .onIo()
             .map(CategoryEntityToModel())
 
     /**
@@ -58,8 +47,24 @@
      */
     override fun getCategoryByName(categoryName: String): Single<Category> =
         localDataStore.getCategoryByName(categoryName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIo()
             .map { CategoryEntityToModel().toCategoryModel(it) }
 
+    /**
+     * Emits the result of [read]. If that fails, syncs from the remote store and reads once more;
+     * an error from the sync or from the second read reaches the subscriber.
+     * [read] is called twice up front, so it should only build the Single, not do the work itself.
+     */
+    private fun <T> readOrSync(read: () -> Single<T>): Single<T> =
+        read()
+            .onErrorResumeNext(
+                syncCategories()
+                    .andThen(read())
+            )
+
+    /** Subscribes to the Single and observes its result on the IO scheduler. */
+    private fun <T> Single<T>.onIo(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
 }
